Scroll positions reported by ScrollItem go wrong on very long lists. Once the first visible item is somewhere past index four million, getRatio() and getOffset() can drop to large negative numbers, and further along they jump back and forth as the list moves steadily forward. Both should keep growing, or at least never fall, for any item index. While the list can still scroll forward, getOffset() must also stay greater than getRatio(), however far down the list is. Lists of ordinary length must keep reporting exactly the values they report today.

Both getters estimate a position as the first visible index times 500 plus the pixel offset of that item. The methods return float, but the arithmetic is done in int and only the finished sum is widened. The float return type therefore gives no protection: by the time the value becomes a float, it may already have wrapped. The largest int is 2,147,483,647, so with a zero offset the first index that overflows is 4,294,968.

Lists that long are not far-fetched. A common way to build an endless list is to declare a huge item count and start in the middle of it. With first visible index 1,073,741,823 and offset 0, the product wraps to exactly -500. So getRatio() returns -500, and getOffset() returns -400 when the list can still scroll forward. A list sitting halfway through its range claims to be just before its own start. Whatever reads these estimates probably compares the two or turns them into a fraction, and neither works with such numbers.

The sum has to be done in a wider type. An int index times 500 plus an int offset always fits in a long, so a long is enough and stays exact until the final conversion. I considered clamping at the int maximum, but then every position past that point would look the same and scrolling would appear to stop. Doing the arithmetic directly in float would avoid wrapping too, but it could round the product before the offset is added and so change results for lists that work today. A long converted once at the end gives the same float as the present int does whenever the int sum does not overflow.

Widening alone leaves a second problem in getOffset(). It adds 100 when the list can scroll forward, and that margin is what sets it apart from getRatio(). From 2,147,483,648 upwards, neighbouring floats are at least 256 apart, so adding 100 can round straight back to the same number. Then the two getters would agree and the list would look as if it had reached its end. To avoid this I take the larger of position plus 100 and the next float above the position. At ordinary sizes the next float is far less than 100 away, so the plain margin still wins.

Take index 5,000,000 and offset 40 with more to scroll. At present the sum wraps to -1,794,967,256, which getRatio() returns rounded as -1,794,967,296, and getOffset() is negative as well. With the long sum the position is 2,500,000,040, getRatio() returns 2,500,000,000 as the nearest float, and getOffset() returns 2,500,000,256. For the halfway index above, the new values are 536,870,912,000 and 536,870,944,768. Index 3 with offset 40 still gives 1540, or 1640 when the list can scroll forward, as the comment in getOffset() says.

Rounding does remain. Around that halfway index, floats are 32,768 apart, so roughly 65 items share one reported value. That is a limit of the float return type, which I leave alone because it belongs to the RibbonConfig contract. Rounding never reverses order, so the estimate stays flat for a stretch and then steps up, but it does not fall as the index grows. The header comment already calls these values estimates, and I extend it to mention the rounding.

The formula is written out in both getters today, and they have to agree for the forward margin to mean anything. I put it in one private helper that both call, with the 500 and the 100 as named constants. The item constant has to be a long, because that is what makes the multiplication happen in 64 bits, and a comment there says so.

A test should pin index 3 with offset 40 for both scroll states, then the last index before overflow and the first one after it, checking that getRatio() does not fall between them. It should also use index 5,000,000 and a halfway index with forward scrolling possible, asserting that getOffset() is strictly greater than getRatio(). With forward scrolling impossible, the two should be equal at the same indices.

@@ -2,10 +2,21 @@
  * Adapts a lazily laid-out item list's scroll state to RibbonConfig, reporting viewport size,
  * padding, a grid shape and estimated scroll positions. Positions count each item as 500 units
  * plus the first visible item's pixel offset, so they are estimates, not measured distances.
+ * They are summed in 64 bits, so that very long lists do not wrap around, and then rounded to the
+ * nearest float, so far down such a list neighbouring items can report the same position.
  */
 package unnamed;
 
 public final class ScrollItem implements RibbonConfig {
+
+    /**
+     * Units each item adds to an estimated position. This is a long on purpose: an int product
+     * overflows once the index passes about four million.
+     */
+    private static final long UNITS_PER_ITEM = 500L;
+
+    /** Units added to the position while the list can still scroll forward. */
+    private static final float FORWARD_MARGIN = 100.0F;
 
     public final ItemState2 state;
     public final boolean vertical;
@@ -29,8 +40,7 @@
     @Override
     public final float getRatio() {
         ItemState2 state = this.state;
-        // Estimated position: each item counts as 500 units.
-        return state.getFirstVisibleIndex() * 500 + state.getFirstVisibleOffset();
+        return estimatePosition(state.getFirstVisibleIndex(), state.getFirstVisibleOffset());
     }
 
     @Override
@@ -49,11 +59,26 @@
         boolean canScrollForward = state.canScrollForward();
         // With first visible index 3 and offset 40 this is 1540, and 1640 when the list can still
         // scroll forward.
-        int position = index * 500 + offset;
+        long position = estimatePosition(index, offset);
         if (canScrollForward) {
-            return position + 100.0F;
+            // From 2^31 units up, neighbouring floats are at least 256 apart, and adding the margin
+            // can round back to the position itself. The next float up is used then, so that the
+            // result always stays greater than getRatio().
+            return Math.max(position + FORWARD_MARGIN, Math.nextUp((float) position));
         }
         return position;
+    }
+
+    /**
+     * Estimates how far the list is scrolled, counting every item before the first visible one as
+     * the same number of units.
+     *
+     * @param index index of the first visible item
+     * @param offset pixel offset of the first visible item
+     * @return the exact sum, which fits in a long for any index and offset
+     */
+    private static long estimatePosition(int index, int offset) {
+        return index * UNITS_PER_ITEM + offset;
     }
 
     @Override
